The hub's darkness setting brightens panels, buttons and pills at levels below 50, but the text drawn on them has only fixed colours. At the lightest levels muted text fades into panels, white labels wash out on hovered buttons, and some status pill colours nearly match the pill behind them.

Hub screens need text, button label and pill text colours that stay readable at every darkness level. At 50 and above they must equal today's colours, and the existing fixed colours and surface results must not change. Each surface's base colour should be defined only once, so surfaces and text cannot drift apart.

The palette has two kinds of colour. Surfaces such as panelBg and buttonBg go through scaleArgb, so they follow the darkness level. Text colours such as TEXT_PRIMARY and TEXT_MUTED are plain constants. The class comment says the RGB of a scaled colour goes up to 3x at level 0, so half of each text and background pair moves while the other half stands still.

Some numbers show how bad that gets. The panel base is 0xFF1F1F1F, channel 31, which becomes 93 at level 0. TEXT_MUTED is 0xFF888888. Using the usual relative luminance formula, its contrast against the default panel is about 4.65, but against the lightened panel it is about 1.86. That is hard to read at the size of game text.

Buttons are worse because they start lighter. BUTTON_BG at channel 53 becomes 159 at level 0, and BUTTON_BG_HOVER at 69 becomes 207. Even pure white reaches only about 2.65 on the first and less on the second. PILL_T, 0xFFFF55FF, has almost the same luminance as a pill at channel 159, so its contrast is about 1.01 and only the hue separates them.

The tempting answer is to send text through scaleArgb as well. That fails in the direction that matters: white is already at 255 and cannot get brighter, while at dark levels the text would dim along with the panel. Text has to be judged against the surface behind it, not scaled by the same factor.

So I want a private helper, readable, that takes a text colour and the unscaled base of its surface. It scales the base, measures contrast, and returns the text untouched if the ratio is at least 3. Otherwise it mixes the text toward white or black in sixteenths and returns the first mix that passes. Keeping the smallest sufficient mix preserves as much of the original hue as possible.

I choose 3 rather than the stricter 4.5 because of the hierarchy between text shades. At level 0, 0xFFCCCCCC has about 4.10 against the panel. A 4.5 limit would push both secondary and muted text up to nearly the same light grey. With 3, secondary stays as it is and muted rises only to 0xFFB5B5B5, still visibly quieter.

For the direction, I prefer white whenever white itself passes on that surface, and use black only when it does not. The hub's text is light, so this keeps it light for as long as possible. It also guarantees an answer: white falls below 3 only when the surface luminance is above 0.30, and there black has a contrast of at least 7. The final fallback of returning the target is therefore always legible.

Concretely, at level 0 a white button label gives 2.65 today. Under the new code white fails, so the mix heads for black and stops at step 11 with 0xFF505050, about 3.05. PILL_T on its pill stops at step 8 with 0xFF802B80, about 3.08, which is still recognisably purple. White panel text at the same level has about 6.59 and comes back unchanged.

The default level needs to be exact. The class comment promises unchanged colours at 50, so the scaled surface equals its base and the helper returns the text immediately, before any contrast arithmetic. Above 50 the surfaces only get darker, and these light text colours already clear 3 on their base surfaces, so the contrast grows and they come back as they are.

Normal and hovered buttons need separate label colours. At level 10 the button is at channel 138 and white still has roughly 3.45, but the hovered button is at 179 and white drops to about 2.10. A single label colour would be wrong in one of the two states. The label may therefore turn dark on hover at light levels, which I accept since the background jumps as well.

The helper depends on the base colours being right, and today the surface methods repeat their literals beside the constants; the comment there even warns that both must be changed together. If someone edited PANEL_BG alone, the text would be judged against a panel that nobody draws. Having bgBackdrop, slotBg, panelBg, panelBgDeep and the button methods read their constants removes that trap. The literals are equal, so every surface returns what it returns now, and the warning comment has to be rewritten.

The fixed constants stay public with the same values, because other hub classes probably use them directly. The cost is that a screen only benefits once it asks for the live colour. There is one trap when moving callers over: the cosmetics tab fills inactive buttons with a fixed 0xFF222222, which does not follow darkness. A dark label would be unreadable there, so that state should keep TEXT_PRIMARY. I state in the comments which surface each group of colours is meant for.

Cost is modest. The colours are computed at call time like the surfaces, so a settings change shows immediately. In the worst case a call tries fifteen mixes, each needing a few Math.pow calls, and at the default level it does none. I don't think a stored result is worth the invalidation it would need.

A test should pin three things. At 50 and 100 every live text colour equals its constant. At 0, muted panel text is 0xFFB5B5B5, the button label 0xFF505050 and the PILL_T colour 0xFF802B80. And across all levels from 0 to 100, each pairing has a contrast of at least 3. The surface methods deserve a check at 50 against their constants too.

@@ -15,6 +15,10 @@
  *   <li>50 - default (colours unchanged)</li>
  *   <li>51-100 - darker (RGB scaled down to 0.3x at 100)</li>
  * </ul>
+ *
+ * <p>The upper-case constants are fixed base colours. The text methods ({@link #textMuted()},
+ * {@link #buttonText()}, {@link #pillLv()} and so on) return the same colours, shifted towards
+ * white or black only where a lightened surface would otherwise make them hard to read.
  */
 @Environment(EnvType.CLIENT)
 public final class HubColors {
@@ -65,33 +69,80 @@
 
     private static int clampByte(int v) { return Math.max(0, Math.min(255, v)); }
 
+    // === Legibility =====================================================================
+    /** Lowest contrast ratio (scale 1 to 21) accepted between text and its surface. */
+    private static final double MIN_CONTRAST = 3.0;
+    private static final int BLEND_STEPS = 16;
+
+    /** Returns {@code text}, shifted just far enough to be readable on the darkness-scaled
+     *  form of {@code baseBg}. Expects the unscaled surface colour. */
+    private static int readable(int text, int baseBg) {
+        int bg = scaleArgb(baseBg);
+        if (bg == baseBg || contrast(text, bg) >= MIN_CONTRAST) return text;
+        // Hub text is light, so stay light while white still works. Once white fails, the
+        // surface is bright enough that black is certain to pass.
+        int target = contrast(0xFFFFFFFF, bg) >= MIN_CONTRAST ? 0xFFFFFFFF : 0xFF000000;
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            int mixed = blendRgb(text, target, step / (float) BLEND_STEPS);
+            if (contrast(mixed, bg) >= MIN_CONTRAST) return mixed;
+        }
+        return target;
+    }
+
+    /** Mixes the RGB channels of two colours; alpha is taken from {@code from}. */
+    private static int blendRgb(int from, int to, float t) {
+        int r = blendChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, t);
+        int g = blendChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) { return Math.round(from + (to - from) * t); }
+
+    private static double contrast(int argbA, int argbB) {
+        double a = luminance(argbA);
+        double b = luminance(argbB);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of an sRGB colour, 0 (black) to 1 (white). Alpha is ignored. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >>> 16) & 0xFF)
+                + 0.7152 * linear((argb >>> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     // === Backdrop =======================================================================
     public static final int BG_BACKDROP     = 0xC0080808;
     /** Backdrop colour. Alpha preserved; RGB darkness-scaled. */
-    public static int bgBackdrop() { return scaleArgb(0xC0080808); }
+    public static int bgBackdrop() { return scaleArgb(BG_BACKDROP); }
 
     // === Slots and panels =============================================================
     public static final int SLOT_BG         = 0xFF1F1F1F;
     /**
-     * These constants are the unscaled base colours. The methods repeat the literals instead of
-     * reading the constants, so editing a constant does not change what its method returns. Change
-     * both together.
+     * These constants are the unscaled base colours. The methods scale them, and the text colours
+     * below are checked against them, so a surface is changed by editing its constant alone.
      */
     public static final int PANEL_BG        = 0xFF1F1F1F;
     public static final int PANEL_BG_DEEP   = 0xFF111111;
-    public static int slotBg()        { return scaleArgb(0xFF1F1F1F); }
+    public static int slotBg()        { return scaleArgb(SLOT_BG); }
     public static final int SLOT_BORDER     = 0xFF000000;
-    public static int panelBg()       { return scaleArgb(0xFF1F1F1F); }
-    public static int panelBgDeep()   { return scaleArgb(0xFF111111); }
+    public static int panelBg()       { return scaleArgb(PANEL_BG); }
+    public static int panelBgDeep()   { return scaleArgb(PANEL_BG_DEEP); }
     public static final int PANEL_BORDER    = 0xFF505050;
 
     // === Buttons / pills ===============================================================
     public static final int PILL_BG         = 0xFF353535;
     public static final int BUTTON_BG       = 0xFF353535;
     public static final int BUTTON_BG_HOVER = 0xFF454545;
-    public static int pillBg()        { return scaleArgb(0xFF353535); }
-    public static int buttonBg()      { return scaleArgb(0xFF353535); }
-    public static int buttonBgHover() { return scaleArgb(0xFF454545); }
+    public static int pillBg()        { return scaleArgb(PILL_BG); }
+    public static int buttonBg()      { return scaleArgb(BUTTON_BG); }
+    public static int buttonBgHover() { return scaleArgb(BUTTON_BG_HOVER); }
 
     // === Fixed detail colours (theme/darkness-invariant) ===============================
     public static final int BORDER          = 0xFF000000;
@@ -106,6 +157,15 @@
     public static final int TEXT_SECONDARY  = 0xFFCCCCCC;
     public static final int TEXT_MUTED      = 0xFF888888;
     public static final int TEXT_HEADER     = 0xFFDDDDDD;
+    // For text drawn on panelBg().
+    public static int textPrimary()     { return readable(TEXT_PRIMARY, PANEL_BG); }
+    public static int textSecondary()   { return readable(TEXT_SECONDARY, PANEL_BG); }
+    public static int textMuted()       { return readable(TEXT_MUTED, PANEL_BG); }
+    public static int textHeader()      { return readable(TEXT_HEADER, PANEL_BG); }
+    // For labels on buttonBg() and buttonBgHover(). On a fixed fill use TEXT_PRIMARY instead,
+    // because these can turn dark at light levels.
+    public static int buttonText()      { return readable(TEXT_PRIMARY, BUTTON_BG); }
+    public static int buttonTextHover() { return readable(TEXT_PRIMARY, BUTTON_BG_HOVER); }
 
     // === Status pills (colored) ========================================================
     public static final int PILL_BORDER     = 0xFF505050;
@@ -115,6 +175,13 @@
     public static final int PILL_T          = 0xFFFF55FF;
     public static final int PILL_Q          = 0xFFFF55FF;
     public static final int PILL_CURO       = 0xFFFFFF55;
+    // For pill text drawn on pillBg().
+    public static int pillLv()           { return readable(PILL_LV, PILL_BG); }
+    public static int pillBuddyDefault() { return readable(PILL_BUDDY_DEFAULT, PILL_BG); }
+    public static int pillBuddyShiny()   { return readable(PILL_BUDDY_SHINY, PILL_BG); }
+    public static int pillT()            { return readable(PILL_T, PILL_BG); }
+    public static int pillQ()            { return readable(PILL_Q, PILL_BG); }
+    public static int pillCuro()         { return readable(PILL_CURO, PILL_BG); }
 
     // === Bond glow ====================================================================
     public static final int BOND_GOLD       = 0xFFFFD700;
